When a login returns two organisations with the same name, the selector shows two identical entries, but only the last one's id is kept. The user cannot tell them apart, and the earlier organisation cannot be reached. Every organisation the server returns should be distinguishable in the list and keep its own id. Names that occur only once must look as they do today, in the server's order.

The observer on `viewModel.bizList` builds two structures from the same list. `bizStringList` gets one entry per organisation, while `bizMap` is keyed by `bizName` and stores `bizId`. A list accepts repeated strings, but a map does not, so a second organisation with the same name overwrites the id of the first. The comment above that code even says so. The selector receives `bizStringList`, and the picked text is probably looked up in `bizMap` afterwards, so both identical entries would lead to the same organisation.

Take a reply with (Clinic, 11), (Clinic, 12) and (North, 13). Today `bizStringList` is Clinic, Clinic, North, while `bizMap` holds only Clinic to 12 and North to 13, so id 11 is lost before the dialog opens. With unique labels the list becomes Clinic, Clinic (2), North, and the map holds three entries, for 11, 12 and 13. A reply without repeated names gives the same strings and the same map as now.

I want to fix this where the labels are made, because the map and the list then stay in step by construction. Keying the map by `bizId` would avoid the collision, but it would reverse what the map means for whatever reads it, and the user would still see two identical rows. Dropping repeated names would hide an organisation that the user may belong to. Appending `bizId` to the label would be unique as long as the ids are, but it puts an internal identifier on the login screen. A small number is easier to read, and the first occurrence can keep its plain name.

The numbering has one trap: a generated label can equal a real name. For Clinic, Clinic, Clinic (2), simply counting occurrences would label the second entry Clinic (2) and collide with the third one. I therefore reserve all real names before generating anything and keep raising the number until the label is free, which gives Clinic, Clinic (3), Clinic (2). Real names always win, so an organisation whose name occurs once never changes its text. An empty list still gives an empty list and an empty map. If the server sends the same organisation twice, both rows appear as before, now with different labels and the same id.

The label logic goes into a private function that works only on strings, and the observer fills `bizMap` by index from its result. `bizStringList` stays a mutable list of strings and `bizMap` stays a linked map, so the types passed on do not change. It still has to be checked that the code handling the selection uses the text only as a key into the map and does not send it on as the organisation's name. A test should pin down the three-organisation reply above, the collision with a real Clinic (2), and a list of distinct names that comes back unchanged and in order.

@@ -63,6 +63,26 @@
      */
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { this.findViewById(id) ?: return null }
 
+    /**
+     * Returns one label per name, in the same order and without repeats. The first occurrence of a
+     * name stays as it is; later ones get a number, skipping any label that is itself a real name.
+     */
+    private fun buildOrganizationLabels(names: List<String>): MutableList<String> {
+        val takenLabels = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.mapTo(mutableListOf()) { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
     override fun initData() {
         // 从SP中查询token
         val preferenceToken = AppActivityManager.sp
@@ -148,15 +168,12 @@
         ViewFinder.observe(this, viewModel.bizList) { list ->
             list ?: return@observe
 
-            // Insertion order follows the server list; with duplicate names the list keeps both
-            // entries, but the map keeps only the last bizId.
+            // Insertion order follows the server list; the labels are unique, so organisations
+            // with the same name each keep their own bizId.
             val bizMap = linkedMapOf<String, String>()
-            val bizStringList = mutableListOf<String>()
-            list.forEach { item ->
-                bizStringList.add(item.bizName)
-            }
-            list.forEach { biz ->
-                bizMap[biz.bizName] = biz.bizId
+            val bizStringList = buildOrganizationLabels(list.map { it.bizName })
+            list.forEachIndexed { index, biz ->
+                bizMap[bizStringList[index]] = biz.bizId
             }
             val organizationSelectorDialog = OrganizationSelectorDialog(
                 this@LoginActivity,
